The part screen used when building a quotation request always opens empty. It already hands back the chosen part map and quantity under "PartsList" and "PartsQuantity". A caller that wants to let the user change a line already on the request has no way to open the screen with that line filled in, so the user must search for the part and type the quantity again.

The screen should accept the same two values when it starts. A part that was chosen from the suggestions should come back as the active selection, with its replacement parts fetched. A code that was only typed should come back as typed text. A usable quantity should be shown.

Nothing should change for callers that pass neither value.

Today onCreate finds the views, applies the typefaces, wires the auto-suggest adapter, the TextWatcher, the item-click listener and the three button listeners, and does nothing else. Whatever the launching intent carries is ignored. The add button is the only place the activity touches the "PartsList" and "PartsQuantity" keys, and it only writes them into the result intent. The screen therefore has a defined output format but no matching input, even though that format is exactly what a caller would hold for a line it wants to edit.

I want the same keys to work in both directions. A caller that opens the activity with a HashMap under "PartsList" and a string under "PartsQuantity" should get the screen in the state the user left it. A caller that passes neither should see no difference. The activity is started from the service quote request screen with a plain intent, and the Robolectric test builds it from that intent, so both go through the "nothing passed" path and must keep working as they do now.

Because the keys now serve as an input contract as well, I give them public constants. The add button uses those constants instead of the bare literals. The string values stay "PartsList" and "PartsQuantity", so the result a caller reads back is unchanged, and the comment above those two putExtra calls, which names the keys, stays true.

The delicate part is getting through the TextWatcher. Every setText on actvPartRFQ runs afterTextChanged. That compares the field with the code of the active selection and clears replacementParts, the index, the quantity and selectedPart whenever they differ. With selectedPart null the watcher also takes its else branch and clears the quantity outright. onItemClick already handles this by assigning selectedPart before calling setText, and the comment on BindPartData says callers must do the same. So the restore assigns selectedPart first and then calls BindPartData. Once that has run, the code matches, the selection survives, and the quantity is "1". Only after that does the restore write the caller's quantity.

The two kinds of map have to be handled differently. When the user typed a code without picking a suggestion, the add button builds a minimal map holding only PartCode and Description "N/A". Treating such a map as a selection would misrepresent what the user did. It would also start a replacement lookup for a code that may not exist, and a non-empty ErrorText there makes onPostExecute call ClearData and show an error, which wipes the form the caller just restored. So a map whose Description equals "N/A" is restored the way it was entered. selectedPart stays null, the code is set as plain text, and the drop-down that the text may have triggered is dismissed. The watcher then clears the quantity as it normally would, and the restore writes the passed quantity afterwards. When this line is added again, the add button builds the same minimal map from the typed text, so the result matches the original.

Any other map becomes the active selection. Like onItemClick, it then needs its replacement parts fetched 100 ms after binding. Rather than copy the Handler and Runnable into a second place, I move that delayed call into a small helper. onItemClick and the restore both use it, so the delay and the call stay in one spot. The Handler import remains in use there and in NetworkStatusChanged.

I copy the incoming map into a new HashMap instead of keeping the extra's own instance. The watcher and the add button both call clear() on selectedPart when it is dropped or replaced. Clearing an object that still sits inside the launching intent's extras is a side effect I would rather not depend on, however the framework delivers the extra. The cast from the Serializable extra to HashMap<Object, Object> is unchecked. I guard it with an instanceof HashMap test and mark the method with @SuppressWarnings("unchecked"). Anything else under the key, such as a different Serializable type, is ignored and the screen opens empty as it does today.

A map without a PartCode, or with one that is empty after trimming, is ignored completely. Such a map offers nothing to bind, and the watcher would only clear it again. I also ignore a quantity passed without a part. The screen would then show a quantity with no part, and the add button's "fill up all the fields" check would stop the user anyway.

The quantity follows the same rule as the add button, which parses it as an integer and rejects values of 0 or less. A passed quantity is used when it parses to a number greater than 0. Otherwise a default applies: "1" for a restored selection, matching what BindPartData sets, and empty for a typed code, matching what the watcher leaves. A null extra counts as empty. Non-numeric text falls to the default through a caught NumberFormatException, so nothing escapes into onCreate's outer catch.

Here is how two example inputs go. First, the intent carries PartsList {PartCode: "AB123", Description: "Filter"} and PartsQuantity "4". Today the screen opens with an empty field and an empty quantity. With the new lines the field reads "AB123" and selectedPart is the copied map. The quantity first becomes "1" from BindPartData and is then set to "4". About 100 ms later the replacement lookup runs for "AB123" and shows the count badge if any exist. Pressing add returns that full map with "4".

Second, the intent carries {PartCode: "XY9", Description: "N/A"} and PartsQuantity "0". The field reads "XY9" and selectedPart stays null. Because "0" is not above 0, the quantity falls back to empty, so the user has to enter one before adding, just as the add button would require.

There is one edge I accept. A real catalogue part whose Description happens to be "N/A" would be restored as a typed code and lose its other fields on re-add. The add button treats that marker as meaning "typed", so honouring it keeps the two sides consistent. The placement in onCreate matters too. The restore call goes at the end of the existing try block, after every listener is registered. That way the watcher is active while the field is set, and if view lookup fails, the restore is skipped along with the rest of the setup, as the comment at the top of onCreate describes.

The file header gets one more sentence saying that a caller may pass a part map and quantity under the same keys to open the screen with a line filled in. That way the description of what the activity accepts stays accurate.

A Robolectric test should cover four cases. First, build the activity with a non-"N/A" map and "4", and check that the field text, the quantity and a non-null selection survive onCreate, and that add returns the same PartCode. Second, build it with an "N/A" map and check that the selection stays null while the field holds the code. Third, pass "0" and "abc" as quantities and check the fallbacks. Fourth, confirm that an intent with no extras still opens with both fields empty.

@@ -6,7 +6,8 @@
  * background task and shows their count. A TextWatcher compares the field with the chosen code and
  * drops the selection, replacements and quantity when they differ. The add button returns the
  * chosen replacement, the chosen part, or a new map built from the typed code, and a network
- * change uploads any queued offline data.
+ * change uploads any queued offline data. A caller may also pass a part map and quantity under the
+ * same keys to open the screen with that line already filled in, for example to edit it.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -44,6 +45,13 @@
 import java.util.Map;
 
 public class AddPartsRFQ extends BaseActivity {
+
+    /**
+     * Extra keys shared by the result intent and the optional incoming intent; a caller may pass
+     * a part map and quantity under these keys to open the screen with that line filled in.
+     */
+    public static final String EXTRA_PARTS_LIST = "PartsList";
+    public static final String EXTRA_PARTS_QUANTITY = "PartsQuantity";
 
     /**
      * Holds the part code; the TextWatcher compares its text with the code of the active
@@ -212,12 +220,7 @@
                         BindPartData(selectedPart);
 
                         //Calling getReplacementParts with a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getReplacementParts();
-                            }
-                        }, 100);
+                        scheduleReplacementParts();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,8 +307,8 @@
                             Intent intent = new Intent();
                             // The map goes as a Serializable HashMap under "PartsList", and the
                             // quantity goes as the trimmed string under "PartsQuantity".
-                            intent.putExtra("PartsList", (HashMap) selectedPart);
-                            intent.putExtra("PartsQuantity", partQuantity);
+                            intent.putExtra(EXTRA_PARTS_LIST, (HashMap) selectedPart);
+                            intent.putExtra(EXTRA_PARTS_QUANTITY, partQuantity);
                             // The caller receives RESULT_OK and this intent in its activity-result
                             // callback.
                             setResult(RESULT_OK, intent);
@@ -326,6 +329,9 @@
                     finish();
                 }
             });
+
+            // Restore a line passed by the caller, after the listeners are in place.
+            LoadPartFromIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +373,76 @@
             txtQuantityRFQ.setText("1");
             actvPartRFQ.setTag(null);
             isPartSelected = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs getReplacementParts after a short delay, once the part has been bound to the field.
+     */
+    private void scheduleReplacementParts() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getReplacementParts();
+            }
+        }, 100);
+    }
+
+    /**
+     * Fills the screen from an optional part map and quantity passed by the caller under the same
+     * keys the result uses. A map built from a typed code (Description "N/A") is shown as typed
+     * text only, as it was entered; any other map becomes the chosen part and its replacements are
+     * fetched. The quantity is used when it is a whole number above 0, otherwise the usual
+     * default applies.
+     */
+    @SuppressWarnings("unchecked")
+    private void LoadPartFromIntent() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            Object extra = intent.getSerializableExtra(EXTRA_PARTS_LIST);
+            if (!(extra instanceof HashMap)) {
+                return;
+            }
+            // A copy, because the selection is cleared in place when it is dropped.
+            Map<Object, Object> part = new HashMap<Object, Object>((HashMap<Object, Object>) extra);
+            Object code = part.get("PartCode");
+            String partCode = code == null ? "" : code.toString().trim();
+            if (partCode.equalsIgnoreCase("")) {
+                return;
+            }
+
+            String defaultQuantity;
+            if ("N/A".equals(part.get("Description"))) {
+                // A typed code had no selection; the TextWatcher clears the quantity here and the
+                // field keeps the code as plain text.
+                selectedPart = null;
+                actvPartRFQ.setText(partCode);
+                actvPartRFQ.dismissDropDown();
+                defaultQuantity = "";
+            } else {
+                // selectedPart is set before binding so the TextWatcher keeps the selection.
+                isPartSelected = true;
+                selectedPart = part;
+                BindPartData(selectedPart);
+                defaultQuantity = "1";
+                scheduleReplacementParts();
+            }
+
+            String partQuantity = intent.getStringExtra(EXTRA_PARTS_QUANTITY);
+            partQuantity = partQuantity == null ? "" : partQuantity.trim();
+            try {
+                if (Integer.parseInt(partQuantity) <= 0) {
+                    partQuantity = defaultQuantity;
+                }
+            } catch (NumberFormatException e) {
+                partQuantity = defaultQuantity;
+            }
+            txtQuantityRFQ.setText(partQuantity);
         } catch (Exception e) {
             e.printStackTrace();
         }
